A contact's source is recorded as two loose fields: targetType, a free-form string that is either "EhUsers" or "EhOrganizationMembers", and targetId, whose meaning depends on that string. Every caller has to spell the type strings out by hand and remember to set both fields together. For unregistered members it also has to copy detailId across. Nothing helps a reader tell whether targetId holds a userId or a detailId. I want the two source kinds named once on the contact entry, a one-step way to mark either kind, and a safe way to read targetId as the right kind of id.

This class is a plain mutable bean. Every field has a getter and a setter that only assigns, and toString hands the whole object to StringHelper.toJsonString. The class javadoc describes targetType as the user source. "EhUsers" means a registered user and "EhOrganizationMembers" means an unregistered one. It also says that targetId holds the employee's userId in the first case and the detailId in the second. The comment on targetType says the two fields must be read together and should be set together. Nothing in the class supports that: setTargetType accepts any string, and setTargetId accepts any Long.

So the contract lives in prose, and each caller rebuilds it. Recording a registered user means calling setTargetType("EhUsers") and then setTargetId(userId). Recording an unregistered member means calling setTargetType("EhOrganizationMembers") and then setTargetId(getDetailId()). Nothing catches a misspelled type string, a forgotten second call, or a detailId passed where a userId belongs. On the reading side, getTargetId returns a bare Long, and the caller has to check targetType before it knows what that number is.

The gap belongs to this DTO's own job, so the fix belongs here too. First, I name the two type strings once as public constants, TARGET_TYPE_USER = "EhUsers" and TARGET_TYPE_MEMBER = "EhOrganizationMembers". Their values are exactly the strings the javadoc already documents, so nothing stored or sent changes. Second, I add two helpers that set the pair in one step. useUserAsTarget(Long userId) sets targetType to the user constant and targetId to the given id. useMemberAsTarget() sets targetType to the member constant and copies the bean's current detailId into targetId, because the javadoc says that is exactly what targetId should hold for unregistered members.

For reading, I add targetsRegisteredUser(), which is true only when targetType equals TARGET_TYPE_USER. I also add targetUserId() and targetDetailId(). Each returns targetId when the type matches its kind and null otherwise. A caller that wants a userId can then never be handed a detailId by mistake.

The code itself suggests another approach: make setTargetType reject anything but the two known strings, or switch the field to an enum. I am not doing either. The existing setters are public, other code probably passes strings it got from elsewhere, and the bean is probably filled by a JSON or reflection mapper that calls the setters. Throwing from a setter or changing the field's type would break whatever callers rightly do today. It would also change the serialized shape, which a client may rely on. The helpers sit beside the setters, and the setters keep their plain assign-only behaviour.

I also pick names without a get or is prefix on purpose. toString goes through StringHelper.toJsonString, and the same bean is probably serialized in REST responses. If that helper or the response mapper inspects bean properties, a method called getTargetUserId or isRegisteredUser would probably show up as an extra JSON property. Names like targetUserId() and targetsRegisteredUser() stay out of bean introspection, so the JSON should stay as it is. The new constants are static, and static fields are not part of an instance's serialized form for the usual JSON libraries.

Here is a registered user under the present code. A caller does setTargetType("EhUsers") and setTargetId(42L), and getTargetId returns 42. If that caller had typed "EhUser" instead, getTargetId would still return 42, and every reader would have to notice the typo on its own. Under the new code, useUserAsTarget(42L) leaves targetType as "EhUsers" and targetId as 42. targetsRegisteredUser() is true, targetUserId() returns 42, and targetDetailId() returns null. If a caller still sets "EhUser" by hand, targetsRegisteredUser() is false, and both targetUserId() and targetDetailId() return null, which makes the bad value visible.

Now an unregistered member with detailId 7. Today the caller sets "EhOrganizationMembers" and copies 7 itself. With the new code, setDetailId(7L) followed by useMemberAsTarget() gives targetType "EhOrganizationMembers" and targetId 7. targetDetailId() returns 7, targetUserId() returns null, and targetsRegisteredUser() is false.

The main edge case is ordering. useMemberAsTarget copies detailId at the moment it is called. It does not link the two fields. If detailId is still null, targetId becomes null. If setDetailId is called afterwards, targetId keeps the old value. This matches the way the rest of the bean behaves: the existing comment already says capitalInitial, initial and fullPinyin do not follow setName. I state the ordering rule in the method's javadoc so it is not a surprise. Likewise, useUserAsTarget(null) stores null without complaint, in line with the assign-only setters.

Comparison is exact and case-sensitive. TARGET_TYPE_USER.equals(targetType) is written with the constant first, so a null targetType gives false instead of throwing. The same holds for the member check. A lowercase "ehusers" counts as neither kind, and both typed readers return null for it. I think that is right, because the documented values are the exact strings.

Some comments become inaccurate and have to change. The file header says that setters only assign and that nothing derives one field from another. That stays true of the setters, but the member helper does copy detailId into targetId, so the header needs to mention the target helpers. The class javadoc should point from the targetType entry to the constants and name the helper for each kind. The detailId field comment should say it is the value copied into targetId for unregistered members. The targetType comment should name the two constants and say that the existing setter still stores any string.

None of the existing getters, setters, fields or the toString behaviour changes. Code that calls setTargetType and setTargetId directly keeps working and gets the same values as before. The additions are purely opt-in, and later call sites can move over to them gradually.

A test should check that the two constants equal "EhUsers" and "EhOrganizationMembers" exactly, since those strings are a wire value. It should check that useUserAsTarget sets both fields, and that useMemberAsTarget copies the current detailId, including the null case. It should also check that a later setDetailId leaves targetId alone. The typed readers should return the id only for their own type, and null for the other type, for a null type and for an unknown string such as "EhUser". Finally, the test should confirm that toString output for a filled bean has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a compact contact entry for one member as a mutable bean, with a getter and a setter for
- * each private field and toString delegating to StringHelper.toJsonString. Setters only assign, so
- * nothing here derives one field from another or checks that related fields agree.
+ * each private field and toString delegating to StringHelper.toJsonString. Setters only assign and
+ * check nothing; the target helpers set targetType and targetId as a pair, and the member helper
+ * copies detailId into targetId, but no other field is derived from another.
  */
 package com.taltevo.rest.addressbook.dto;
 
@@ -23,10 +24,11 @@
  *     <li>initial: 选中的字英文姓名的大写首字母</li>
  *     <li>fullPinyin: 姓名的拼音</li>
  *     <li>departments: 部门列表，兼容多部门 {@link com.taltevo.rest.organization.dto.SimpleOrgDTO}</li>
- *     <li>targetType: 用户来源（EhUsers表示注册用户，EhOrganizationMembers表示未注册用户）</li>
+ *     <li>targetType: 用户来源（EhUsers表示注册用户，EhOrganizationMembers表示未注册用户），
+ *     见 {@link #TARGET_TYPE_USER} 和 {@link #TARGET_TYPE_MEMBER}</li>
  *     <ul>
- *         <li>EhUsers: targetId: 用员工的userId</li>
- *         <li>EhOrganizationMembers: targetId: 用员工的detailId</li>
+ *         <li>EhUsers: targetId: 用员工的userId，可用 {@link #useUserAsTarget(Long)} 一次设置</li>
+ *         <li>EhOrganizationMembers: targetId: 用员工的detailId，可用 {@link #useMemberAsTarget()} 一次设置</li>
  *     </ul>
  *     <li>targetId: 用户来源(见targetType字段)</li>
  *     <li>organizationId: 组织ID</li>
@@ -34,7 +36,18 @@
  */
 public class SimpleContactInfoDTO {
     /**
-     * Long wrapper, so an unset id is null rather than 0.
+     * targetType value for a registered user; targetId then holds the user's userId.
+     */
+    public static final String TARGET_TYPE_USER = "EhUsers";
+
+    /**
+     * targetType value for an unregistered member; targetId then holds the member's detailId.
+     */
+    public static final String TARGET_TYPE_MEMBER = "EhOrganizationMembers";
+
+    /**
+     * Long wrapper, so an unset id is null rather than 0. This is the value useMemberAsTarget
+     * copies into targetId.
      */
     private Long detailId;
     private String name;
@@ -65,7 +78,9 @@
 
     /**
      * Read together with targetId; the id's meaning switches with this string, so set the pair
-     * together.
+     * together. Expected values are {@link #TARGET_TYPE_USER} and {@link #TARGET_TYPE_MEMBER};
+     * setTargetType still stores any string, while useUserAsTarget and useMemberAsTarget set
+     * both fields in one call.
      */
     private String targetType;
     private Long targetId;
@@ -169,6 +184,49 @@
 
     public void setTargetId(Long targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Marks this contact as a registered user: targetType becomes {@link #TARGET_TYPE_USER} and
+     * targetId becomes the given userId. A null userId is stored as it is.
+     */
+    public void useUserAsTarget(Long userId) {
+        this.targetType = TARGET_TYPE_USER;
+        this.targetId = userId;
+    }
+
+    /**
+     * Marks this contact as an unregistered member: targetType becomes
+     * {@link #TARGET_TYPE_MEMBER} and targetId is copied from the current detailId, so set
+     * detailId first. A later setDetailId does not update targetId.
+     */
+    public void useMemberAsTarget() {
+        this.targetType = TARGET_TYPE_MEMBER;
+        this.targetId = detailId;
+    }
+
+    /**
+     * True only when targetType is exactly {@link #TARGET_TYPE_USER}; a null or any other value
+     * gives false.
+     */
+    public boolean targetsRegisteredUser() {
+        return TARGET_TYPE_USER.equals(targetType);
+    }
+
+    /**
+     * Returns targetId read as a userId, or null when targetType is not
+     * {@link #TARGET_TYPE_USER}, so a detailId is never taken for a userId.
+     */
+    public Long targetUserId() {
+        return targetsRegisteredUser() ? targetId : null;
+    }
+
+    /**
+     * Returns targetId read as a detailId, or null when targetType is not
+     * {@link #TARGET_TYPE_MEMBER}, so a userId is never taken for a detailId.
+     */
+    public Long targetDetailId() {
+        return TARGET_TYPE_MEMBER.equals(targetType) ? targetId : null;
     }
 
     public Integer getCountryCode() {
